The scanner tests cover only one answer to the camera permission prompt: refusal, which ends the screen with the SDK error. Every scan test grants the camera before the screen starts, so no test shows that a user who grants the permission when asked actually gets a working scan. A scanner that ignored the grant, or finished anyway, would pass the whole suite. Add coverage for granting at the prompt, expecting the scan to run through to the uploaded result. Also make a missing prompt fail with a clear message instead of a null dereference.

The denial test builds the scanner without granting the camera and idles the main looper. It then takes the next activity started for result as the permission prompt and calls onRequestPermissionsResult with that requestCode and PERMISSION_DENIED. It idles again and checks the outcome. It expects the screen to finish with RESULT_CANCELED. The result intent should carry key_error SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED and the camera-denied message under key_error_message. The other camera tests call shadowOf(app).grantPermissions before setup, and the darkness test's comment says this is done so the scanner never asks. So the path where the scanner asks and the user says yes is never exercised.

That path matters because it is the normal first run on a device. It is also a likely place for mistakes: a handler that only looks at the denied case, that checks the wrong index, or that forgets to start the camera after a grant. None of these would break a current test.

I want a second test that answers the same prompt with PERMISSION_GRANTED. The prompt handling (idle, fetch the prompt, answer, idle) would then appear twice, so I move it into a small helper that takes the scanner and the result code. The denial test then calls it with PERMISSION_DENIED and keeps all its assertions unchanged. I prefer a helper over copying the five lines, because the comment on how Robolectric surfaces the prompt belongs in one place.

The helper also closes a gap. Today, if the scanner never asks, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on prompt.requestCode. That says nothing about the cause. The helper asserts the prompt is not null, with a message saying the scanner did not ask for the camera permission. This tightens the denial test rather than loosening it.

For the grant test, the stub camera property is set to the passport picture and BackendStub is started, as in the passport upload test, and the scanner is built with upload off. Before answering, I call shadowOf(app).grantPermissions for the camera. On a device the system records the grant before it delivers the callback, and the scanner probably re-checks with checkSelfPermission when it opens the camera. Granting only inside the callback would not match reality. Granting after setup still leaves the prompt in place, because setup has already run with the permission missing.

Once the prompt is answered with a grant, the screen must not be finishing. Then run lets the camera, analyzer and upload work. The test asserts RESULT_OK and that the data map's documentNumber is "L898902C3", the number ScanPictures.passport draws. Checking the number proves the camera really started and read frames after the grant, and did not just return some result.

Compare the two answers. With PERMISSION_DENIED, the helper leaves the scanner finishing with RESULT_CANCELED and the camera-permission error, exactly as now. With PERMISSION_GRANTED and the passport picture, the scanner should stay open after the answer and end with RESULT_OK and "L898902C3". If the grant were ignored and treated as a refusal, the new test fails on assertFalse(scanner.isFinishing()) with a clear message. If the camera never started, run would return silently after its 600 rounds and the result-code check would fail.

Other edge cases: BackendStub is stopped in a finally block like the other upload tests, and stop still clears the property. picture stays unassigned, because the passport file is a deleteOnExit temp file. The darkness test's comment says the early grant avoids the permission request "as in the denial test"; that now applies to two tests, so I reword it to point to both prompt tests.

@@ -73,7 +73,7 @@
         picture = ScanPictures.dark();
         System.setProperty("talbevo.stub.camera.images", picture.getPath());
         // Granted before setup, so the scanner uses the camera instead of asking for permission as
-        // in the denial test.
+        // in the denial and prompt-grant tests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.buildActivity(ScannerActivity.class, scan(DocumentType.PASSPORT, false)).setup();
 
@@ -209,13 +209,7 @@
         // No camera permission is granted here, so the scanner asks for it.
         ready();
         Activity scanner = Robolectric.buildActivity(ScannerActivity.class, scan(DocumentType.PASSPORT, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Under Robolectric the permission request shows up as an activity started for result, and
-        // its requestCode is reused to answer it.
-        ShadowActivity.IntentForResult prompt = shadowOf(scanner).getNextStartedActivityForResult();
-        String[] permissions = {Manifest.permission.CAMERA};
-        scanner.onRequestPermissionsResult(prompt.requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraPrompt(scanner, PackageManager.PERMISSION_DENIED);
         assertTrue(scanner.isFinishing());
         // A refusal ends the screen with RESULT_CANCELED, and the result intent carries key_error
         // and key_error_message.
@@ -223,6 +217,28 @@
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals(ReadErrorType.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED, result.getSerializableExtra("key_error"));
         assertEquals(scanner.getString(R.string.uq_error_camera_permission_denied), result.getStringExtra("key_error_message"));
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptLeadsToTheScan() throws Exception {
+        // No camera permission is granted before setup, so the scanner asks for it.
+        Application app = ready();
+        System.setProperty("talbevo.stub.camera.images", ScanPictures.passport().getPath());
+        BackendStub.start();
+        try {
+            Activity scanner = Robolectric.buildActivity(ScannerActivity.class, scan(DocumentType.PASSPORT, false)).setup().get();
+            // The system records the grant before it answers the request, as it does on a device.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            answerCameraPrompt(scanner, PackageManager.PERMISSION_GRANTED);
+            assertFalse("the scanner ended although the camera was granted", scanner.isFinishing());
+            run(scanner);
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            Map<?, ?> data = (Map<?, ?>) shadowOf(scanner).getResultIntent().getSerializableExtra("data");
+            // The number drawn by ScanPictures.passport, so the camera ran after the grant.
+            assertEquals("L898902C3", data.get("documentNumber"));
+        } finally {
+            BackendStub.stop();
+        }
     }
 
     /** The SDK initialised with its scan models loaded, and an enrollment session under way. */
@@ -262,6 +278,18 @@
                 .putExtra("key_skip_help", true);
     }
 
+    /** Answers the scanner's camera permission request with result, as the system would. */
+    private static void answerCameraPrompt(Activity scanner, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under Robolectric the permission request shows up as an activity started for result, and
+        // its requestCode is reused to answer it.
+        ShadowActivity.IntentForResult prompt = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the scanner did not ask for the camera permission", prompt);
+        String[] permissions = {Manifest.permission.CAMERA};
+        scanner.onRequestPermissionsResult(prompt.requestCode, permissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the camera, the analyzer and the upload work (time runs on) until the screen finishes. */
     private static void run(Activity screen) throws InterruptedException {
         // 600 rounds advance 60 s of looper time. The loop returns silently if the screen never
